Long-pressing a saved destination brings up a bare "确定删除该记录？" prompt that never says which address is about to go. Users can confirm a delete while unsure which row they pressed. The confirmation should show the destination address as the list displays it, and confirming should delete exactly that record.

Right now the long-press handler opens a warning SweetAlertDialog that has only a title plus cancel and confirm buttons. Nothing in it names the record. When the user confirms, the handler reads `quickAdapter.getAll().get(position)` at that moment and sends its `getEndid()` to `delHistoryEndAddress`. The readable form of the address is built only inside the adapter's `convert`, which splits `getEndAddressName()` on commas, joins the parts with dots and trims the trailing dot. Because that logic is private to the row binding, the dialog has no clean way to show the same text.

My plan is to move that formatting into a small private method, `formatEndAddress`, and call it from two places. `convert` uses it to fill `tv_address`, and the dialog passes it to `setContentText`, which SweetAlertDialog already provides next to `setTitleText`. I am choosing this over duplicating the split-and-join loop in the listener, because the dialog text must match the row text exactly. I am also choosing it over pulling text out of the row's `tv_address` view, which depends on the view still being bound to that position. I leave the title text unchanged and put the address in the dialog body.

When the long press happens, the handler now captures the row object once as `record`. The dialog shows that record's address, and confirming deletes `record.getEndid()`. If a pull-down refresh finishes while the dialog is open and replaces the adapter contents, the old code could delete whatever now sits at that position. The new code deletes the record the dialog named. The existing comment about deleting "the row at the long-pressed position" needs rewording to match.

The formatting itself does not change. "A,B,C" still gives "A.B.C", and an empty name still gives "" (one empty part, then "." trimmed away). Today, long-pressing a row stored as "北京,朝阳" shows only the title. With the change, the dialog body also reads "北京.朝阳". A test should check that `formatEndAddress` gives the same strings as before for "A,B,C" and "". It should also check that confirming sends the captured record's end id.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * 将逗号分隔的终点地址转换为以点分隔的显示文本
+     */
+    private String formatEndAddress(String endAddressName) {
+        // The comma-separated end address name is rejoined with dots: "A,B,C" builds
+        // "A.B.C." and deleteCharAt below trims the last dot to "A.B.C"; an empty name
+        // splits to one empty part, giving "." and then "".
+        String[] ss = endAddressName.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ss.length; i++) {
+            sb.append(ss[i]);
+            sb.append(".");
+        }
+        return sb.deleteCharAt(sb.length() - 1).toString();
+    }
+
+    /**
      * 初始化ListView
      */
     private void initListView() {
@@ -145,19 +161,10 @@
             protected void convert(BaseAdapterHelper helper, WhzOnlineInquiry_GetHistoryEndAddress_Resp.LineList item) {
                 // showContent is called again for every row that is bound.
                 showContent();
-                // The comma-separated end address name is rejoined with dots: "A,B,C" builds
-                // "A.B.C." and deleteCharAt below trims the last dot to "A.B.C"; an empty name
-                // splits to one empty part, giving "." and then "".
-                String[] ss = item.getEndAddressName().split(",");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < ss.length; i++) {
-                    sb.append(ss[i]);
-                    sb.append(".");
-                }
                 // The shipping address goes into tv_coal and the dotted end address into
                 // tv_address.
                 helper.setText(R.id.tv_coal, item.getShippingAddress());
-                helper.setText(R.id.tv_address, sb.deleteCharAt(sb.length() - 1).toString());
+                helper.setText(R.id.tv_address, formatEndAddress(item.getEndAddressName()));
             }
         };
         listView.setAdapter(quickAdapter);
@@ -178,9 +185,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cancelling only closes the dialog; confirming closes it with animation and then
-                // deletes the row at the long-pressed position.
+                // deletes the record captured at long-press time, whose address the dialog shows.
+                final WhzOnlineInquiry_GetHistoryEndAddress_Resp.LineList record = quickAdapter.getAll().get(position);
                 new SweetAlertDialog(InquiryEndAddressRecordActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("确定删除该记录？")
+                        .setContentText(formatEndAddress(record.getEndAddressName()))
                         .setCancelText(getString(R.string.cancel))
                         .setConfirmText(getString(R.string.make_sure))
                         .showCancelButton(true)
@@ -195,7 +204,7 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
                                 //删除
-                                delHistoryEndAddress(quickAdapter.getAll().get(position).getEndid());
+                                delHistoryEndAddress(record.getEndid());
                             }
                         })
                         .show();
